A chain reaction can push out the disasters that are already running, including the one that started it. Children are requested with a forced spawn, and when the director is full that spawn evicts its earliest entry. The early "at capacity" exit does not prevent this because it only fires at two above the limit, which the list probably never reaches. A single earthquake can also roll three children, and the later ones evict the parent or their own siblings. Cascades should fill free slots only, and never evict anything.

Today `evaluateChainReaction` checks capacity once, at the top. It returns early when `director.getActiveDisasters().size()` is at least `GalvotixDisasterDirector.MAX_CONCURRENT_DISASTERS + 2`. After that it makes every random roll and calls the three-argument `triggerDisaster` for each roll that succeeds. The method's own documentation says this overload forces the spawn. It also says that when three disasters are active the director evicts its earliest entry, and that this entry can be the parent.

Two separate things go wrong. First, the threshold is unreachable. The limit is probably three, matching the documented "three disasters are active". If forced spawns evict instead of growing the list, the list should never hold more than that limit, so a comparison against limit plus two never fires. The comment above the check says "Bypass if active disasters are at capacity", but the code does not do that. I still need to confirm in the director that the list really cannot exceed the limit. Even if it could, "plus two" would still disagree with that comment.

Second, a single check at the top cannot protect a call that starts more than one child. An earthquake of intensity 5 or more can request a landslide, a tsunami and an aftershock in the same call. A meteor can request an earthquake and a wildfire, and a storm can request a flood and a tornado. Each successful request probably adds one entry to the active list. So the first child can fill the last free slot, and every later child then forces an eviction. The earliest entry is quite possibly the parent, or a disaster that was already running before the cascade began.

Here is an example with a limit of three. An intensity-6 earthquake is running next to one other disaster, so the list holds two. The landslide roll (below 0.60), the tsunami roll (below 0.70, near water) and the aftershock roll (below 0.50) all succeed. Under the present lines the landslide takes the free slot. The tsunami then evicts the earliest entry, and the aftershock evicts the next one. The earthquake that caused all three may be gone. Under the new lines the landslide is created and the list reaches three. The tsunami and aftershock requests then find no room and are dropped, so the earthquake and its neighbour keep running.

A second example: a meteor running alone, so the list holds one. Both the earthquake and the wildfire fit, and nothing is evicted. The outcome is the same under the old and new lines, which is what I want when there is room.

For the fix, I first lower the early exit to `>= MAX_CONCURRENT_DISASTERS`, so a call made while the director is full does nothing. I update the comment so it says why a higher threshold never fires. Second, I route every child through one small private helper. The helper checks the current size against the same limit immediately before calling `triggerDisaster`, and skips the request when no slot is free. Checking at each request, not once per call, is what covers children that were created earlier in the same evaluation.

I considered other ways to do this. One is to count free slots once at the start and decrement a counter after each request. That goes wrong when the director refuses a disabled type and returns null, because a slot would be counted as used when it is not. Reading the live size avoids that, since a null result leaves the list unchanged. Another is to switch to a non-forcing trigger on the director. I do not know that such an overload exists or how it behaves, so I keep the call that the file already uses and add the check around it.

The random rolls stay exactly where they are. The helper is called only after a roll succeeds, and the aftershock offsets are argument expressions, so they are still evaluated before the helper decides. The sequence drawn from `random` per call does not change, and the probabilities in the comments still hold as probabilities of a request being attempted. The water scan before the tsunami roll also stays as it is. It uses no random numbers, and whether the tsunami fits is decided afterwards by the helper.

Callers will see fewer children when the director is nearly full. They will no longer see cascades evict running disasters. The behaviour when slots are free is unchanged. I also correct the class-method documentation, which currently says a child can evict the parent. It should say that children are dropped once the list fills and that their rolls are still made. The intensity comments, such as volcano 3 requesting an earthquake of 4, stay true because they describe what is requested.

A test should fill the director to one below the limit, force all three earthquake rolls to succeed with a controllable random source, and assert two things. The parent is still active, and exactly one child was added. A second test should start with the director already at the limit and assert that the evaluation leaves the active list unchanged. A third should confirm that a lone meteor still produces both of its children when both rolls pass.

@@ -28,9 +28,13 @@
     private final Random random = new Random();
 
     /**
-     * Children are requested through the three-argument triggerDisaster, which forces the spawn.
-     * When three disasters are active, the director evicts its earliest entry, which can be the
-     * parent itself. A disabled child type returns null, which is ignored here. Types without a
+     * Children are requested through the three-argument triggerDisaster, which forces the spawn:
+     * when three disasters are active, the director evicts its earliest entry, which can be the
+     * parent itself or a sibling started earlier in the same call. To avoid that, the call exits
+     * early when the active list is already at MAX_CONCURRENT_DISASTERS, and each child is only
+     * requested while a slot is still free; children rolled after the list fills are dropped,
+     * although their random rolls are still made. A disabled child type returns null, which is
+     * ignored here. Types without a
      * case, such as WILDFIRE or FLOOD, start nothing.
      */
     public void evaluateChainReaction(class_3218 world, Disaster parentDisaster, GalvotixDisasterDirector director) {
@@ -39,8 +43,9 @@
             return;
         }
 
-        // Bypass if active disasters are at capacity
-        if (director.getActiveDisasters().size() >= GalvotixDisasterDirector.MAX_CONCURRENT_DISASTERS + 2) {
+        // Bypass if active disasters are at capacity. Forced spawns evict the earliest entry, so
+        // the list never grows past MAX_CONCURRENT_DISASTERS and any higher threshold never fires.
+        if (director.getActiveDisasters().size() >= GalvotixDisasterDirector.MAX_CONCURRENT_DISASTERS) {
             return;
         }
 
@@ -53,14 +58,16 @@
                 if (intensity >= 4) {
                     // Chance to trigger landslide
                     if (random.nextFloat() < 0.60f) {
-                        director.triggerDisaster(DisasterType.LANDSLIDE, Math.min(intensity, 6), center);
+                        // Each request rechecks for a free slot, so a landslide that fills the
+                        // list stops the tsunami and aftershock from evicting the parent.
+                        requestChild(director, DisasterType.LANDSLIDE, Math.min(intensity, 6), center);
                     }
                     // Coastal tsunami risk
                     if (isNearWater(world, center)) {
                         // The 70% roll is made only after the water scan succeeds, so quakes away
                         // from water never reach it.
                         if (random.nextFloat() < 0.70f) {
-                            director.triggerDisaster(DisasterType.TSUNAMI, Math.min(intensity, 6), center);
+                            requestChild(director, DisasterType.TSUNAMI, Math.min(intensity, 6), center);
                         }
                     }
                 }
@@ -68,8 +75,8 @@
                 if (intensity >= 5 && random.nextFloat() < 0.50f) {
                     // Aftershock intensity is two lower, never below 1 (5 gives 3, 7 gives 5).
                     // Random values from -15 to 14 are passed as the first and third arguments of
-                    // center.method_10069.
-                    director.triggerDisaster(DisasterType.AFTERSHOCK, Math.max(1, intensity - 2), 
+                    // center.method_10069; they are drawn even when no slot is free.
+                    requestChild(director, DisasterType.AFTERSHOCK, Math.max(1, intensity - 2),
                             center.method_10069(random.nextInt(30) - 15, 0, random.nextInt(30) - 15));
                 }
                 break;
@@ -78,11 +85,11 @@
                 // Tectonic plate strain release
                 if (random.nextFloat() < 0.80f) {
                     // Volcano intensity 3 requests an earthquake of 4; 6 and above give 7.
-                    director.triggerDisaster(DisasterType.EARTHQUAKE, Math.min(intensity + 1, 7), center);
+                    requestChild(director, DisasterType.EARTHQUAKE, Math.min(intensity + 1, 7), center);
                 }
                 // Start wildfire
                 if (random.nextFloat() < 0.70f) {
-                    director.triggerDisaster(DisasterType.WILDFIRE, intensity, center);
+                    requestChild(director, DisasterType.WILDFIRE, intensity, center);
                 }
                 break;
 
@@ -93,17 +100,17 @@
                 if (random.nextFloat() < 0.60f) {
                     // All three storm types share these rolls. Flood is capped at 6 and tornado at
                     // 5, so a hurricane of 7 can yield a flood of 6 and a tornado of 5.
-                    director.triggerDisaster(DisasterType.FLOOD, Math.min(intensity, 6), center);
+                    requestChild(director, DisasterType.FLOOD, Math.min(intensity, 6), center);
                 }
                 if (random.nextFloat() < 0.40f) {
-                    director.triggerDisaster(DisasterType.TORNADO, Math.min(intensity, 5), center);
+                    requestChild(director, DisasterType.TORNADO, Math.min(intensity, 5), center);
                 }
                 break;
 
             case DROUGHT:
                 // Drought triggers wildfires
                 if (random.nextFloat() < 0.60f) {
-                    director.triggerDisaster(DisasterType.WILDFIRE, intensity, center);
+                    requestChild(director, DisasterType.WILDFIRE, intensity, center);
                 }
                 break;
 
@@ -111,13 +118,25 @@
                 // Powerful meteor causes earthquakes and massive fires
                 if (random.nextFloat() < 0.90f) {
                     // Meteor intensity 3 gives an earthquake of 5; 6 or more gives 8.
-                    director.triggerDisaster(DisasterType.EARTHQUAKE, Math.min(intensity + 2, 8), center);
+                    requestChild(director, DisasterType.EARTHQUAKE, Math.min(intensity + 2, 8), center);
                 }
                 if (random.nextFloat() < 0.80f) {
-                    director.triggerDisaster(DisasterType.WILDFIRE, intensity, center);
+                    requestChild(director, DisasterType.WILDFIRE, intensity, center);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the director for one child disaster, but only while the active list is below
+     * MAX_CONCURRENT_DISASTERS. The forced spawn would otherwise evict the director's earliest
+     * entry, which can be the parent or a sibling requested earlier in the same evaluation.
+     */
+    private void requestChild(GalvotixDisasterDirector director, DisasterType type, int intensity, class_2338 pos) {
+        if (director.getActiveDisasters().size() >= GalvotixDisasterDirector.MAX_CONCURRENT_DISASTERS) {
+            return;
+        }
+        director.triggerDisaster(type, intensity, pos);
     }
 
     /**
